When the ring tone player fails during an incoming call, the app can get stuck. A player that hits a playback error stays in place, so later attempts to ring, for example after the ring volume is raised, never open the tone again. Stopping a failed player can throw, which skips its release and leaves the vibration running. Playback failures should end quietly, and stopping a call should always silence it.

Today `startRinging` creates a `MediaPlayer`, sets it to loop and calls `start()`, with no error listener and no protection around `start()`. If playback fails later, for instance because the tone file becomes unreadable, the player moves into its error state but stays in the `mediaPlayer` field. The guard at the top of `startRinging` returns early whenever `mediaPlayer != null`. Because the class is a singleton, every later call, including the one the audio service makes after a volume change, does nothing. The call then stays silent until `stopNotifications` runs.

`stopNotifications` calls `stop()` and then `release()` in sequence. A player in the error state is not in a valid state for `stop()`, which may throw `IllegalStateException`. When it throws, `release()` is skipped, the field keeps the broken player, and `vibrator.cancel()` never runs, so the vibration pattern continues after the call has been dismissed. The exception also escapes into the view model streams that call `stopNotifications`. That is the case with `doOnNext` when the spy screen stops the notifications.

I want one private synchronized helper that releases a given player and clears the field, but only if that player is still the current one. This check matters because the error callback arrives asynchronously and could refer to a player that has already been replaced or stopped. Three places use the helper. The error listener calls it and returns true, which marks the error as handled. A `catch` around `start()` calls it, which keeps an exception on a freshly created player from reaching the caller. `stopNotifications` calls it after a `stop()` whose `IllegalStateException` is swallowed, so `release()` and `vibrator.cancel()` always run.

I considered recreating the player directly inside the error listener. I decided against it: a tone that just failed would probably fail again in a tight loop. It is simpler to drop the player and let the existing retry path in `startRinging` open it again. The null check when `create` gives null stays as it is, as does the comment about falling back to vibration only. Synchronization is reentrant, so calling the helper from inside `stopNotifications` or `startRinging` is safe. If the error callback arrives after `stopNotifications`, it finds the field null or holding a different player and does nothing, so nothing is released twice.

Here are two examples. A player errors mid-call and then the user raises the volume. Today `startRinging` returns at the `mediaPlayer != null` check and the call stays silent. With the change, the field is already null, so a new player is created and rings. Later the user rejects the call. Today `stop()` on an errored player can throw, and the vibration keeps going. With the change, the player is released and `vibrator.cancel()` runs. A test should drive the error listener and then check that `startRinging` creates a new player. It should also make `stop()` throw and check that the vibrator is cancelled and `isNotifying()` is false.

@@ -72,19 +72,45 @@
                 .build();
         // create returns null when the tone cannot be opened; the call then only vibrates.
         mediaPlayer = MediaPlayer.create(context, Uri.parse(ringtonePath), null, audioAttributes, audioManager.generateAudioSessionId());
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that fails while ringing is dropped, so the next startRinging call (e.g. after
+        // a volume change) opens the tone again instead of keeping a broken player around.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            releasePlayer(player);
+            return true;
+        });
+        mediaPlayer.setLooping(true);
+        try {
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releasePlayer(mediaPlayer);
         }
     }
 
     public synchronized void stopNotifications() {
         notifying = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it must still be released.
+            }
+            releasePlayer(mediaPlayer);
         }
         vibrator.cancel();
     }
+
+    /**
+     * Releases the given player if it is still the current one; a late error from a player that
+     * was already stopped or replaced is ignored.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = null;
+        player.release();
+    }
 }
